The dictation detail page shows a numbered list of explanations, but the page itself gives no way to take any of it elsewhere. Anyone who wants to look up one word or pass the list on has to retype it. Long-pressing the list should let the reader copy either a single explanation, without its number, or, when there is more than one, the whole list exactly as the page shows it. The choices should carry the same numbers as the page, and questions without an explanation should not be offered. The displayed text must stay as it is.

The page is read-only in a strict sense. onViewCreated finds contentText, makes it visible and attaches nothing else to it there, and buildContentText turns the questions into one string. Nothing in that path puts text on the clipboard. For a list of dictation words that is an awkward gap, because a single word is exactly the thing a parent or pupil wants to paste into a dictionary or a chat.

The simplest idea is to make the text selectable. I don't like it here, for two reasons. contentText is an ExpandTextView, a custom view whose touch handling probably deals with expanding and collapsing, and selection handles could fight with that. Selection also works on one flat string, so picking a single word means dragging carefully around its number. The file already knows where each explanation begins and ends, so it can offer whole entries instead.

A context menu fits that well. The fragment can register contentText in onViewCreated, right where the view is made visible, and Android then opens the menu on a long press. An ordinary tap keeps whatever meaning it has now. It also needs no new button in the title bar and no new layout.

The wording of the menu matters, because I want to keep this to the one class and not introduce string resources. The platform already has translated strings for this: android.R.string.copy serves as the menu header and android.R.string.selectAll as the entry for the whole list. The individual entries use R.string.dictation_content_count, the same resource that formats the lines on the page, so a reader sees the same label in both places.

What goes on the clipboard differs by entry. A single entry copies the bare explanation, because a number in front of a word is only noise in a search box. The whole-list entry copies the result of buildContentText, so it matches the page, numbers included. When there is only one explanation the whole-list entry has little to add, so it appears only when there are at least two. I put it first so that it stays reachable above a long list.

The real risk is numbering. Today the counter lives inside the loop in buildContentText: it skips null questions, rises for every other question even when the explanation is empty, and is used directly in the formatted line. A second loop for the menu would have to repeat those rules, and the two could drift apart. So I want the rule in one place, collectExplanations, which returns a SparseArray from question number to explanation. Its keys come back in ascending order, so walking it gives page order, and the number doubles as the menu item id.

Take three questions with the explanations apple, empty and pear. Under the present lines the page formats apple with 1, adds a newline, then formats pear with 3 and adds none, because 3 equals the list size. With the shared collection the map holds 1 to apple and 3 to pear, and the loop over it produces the same string. The menu shows the whole-list entry followed by the entries for 1 and 3. Choosing the last one copies pear alone, where before a long press had no copy menu to open.

Now take apple, pear and empty. The present code puts a newline after entry 1 and another after entry 2, since neither number equals 3, so the text ends with a newline. That is slightly untidy, but it is what the page displays, so I keep the comparison against questions.size() rather than against the size of the map. Copying the whole list carries the same trailing newline. Tidying it would be a separate decision about the displayed text.

The builder in buildContentText is created lazily today, so that a list with no usable explanations falls through to the final empty return. Once the explanations are collected first, that device is unnecessary: an empty map means the loop does not run, and an empty StringBuilder gives the same empty string. The result for that case is therefore unchanged, and the method becomes easier to read.

Item ids need one reserved value. Question numbers start at 1, so 0 can never belong to a question, and I use it for the whole-list entry under a named constant. The group id is R.id.content_text. Context menu choices are offered to the activity's fragments in turn, so this fragment must recognise its own entries and hand everything else to super. A resource id is a safer marker for that than a small number which another screen might also pick.

For the data behind the menu, the class already holds the parsed questions in dictationItems, so the menu doesn't need to parse anything for the single entries. The field is probably null when the page opens without usable JSON, so both menu callbacks check it first. If there are no questions, or none has an explanation, I return before adding anything, and Android does not show a context menu that has no entries. The whole-list choice goes through buildContentText and parses the JSON once more, which is acceptable for a rare, deliberate action and guarantees the same text as the page.

There is no confirmation message after copying. A toast would need its own wording, and the closing menu is already a response to the choice. If that turns out to feel too quiet, it can be added later with proper translations.

One thing still has to be checked on a device: how ExpandTextView passes on touches. If it wraps an inner text view that is itself clickable, that child could take the touch before the long press reaches the registered view. If it is a plain text view, or its children don't consume touches, registering contentText is enough. I also assume the minimum platform level has android.content.ClipboardManager, which arrived in API 11.

A test should pin the numbering first: for apple, empty, pear the page text is as before and the menu offers ids 0, 1 and 3. Choosing 3 should leave exactly pear on the clipboard, and choosing 0 should leave the page text, including the trailing newline in the case where the last explanation is empty. A page with one explanation should offer that entry only, and one with none should offer nothing. Finally, an item with a different group id should leave the clipboard untouched. The comment at the top of the class should mention the long press too, since it describes what the page does.

@@ -5,13 +5,21 @@
  * onViewCreated switches the shared detail layout to its text section and keeps the
  * ExpandTextView. onActivityCreated then fills that view from buildContentText, which parses the
  * same JSON again. That call order matters, because contentText is null until onViewCreated has
- * run.
+ * run. A long press on the text opens a menu that copies one explanation or the whole list to the
+ * clipboard.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +41,9 @@
 @FragmentName("DictationContentMessageFragment")
 public class DictationContentMessageFragment extends BaseFragment2 implements View.OnClickListener {
 
+    // Menu item id for copying the whole list. Question numbers start at 1, so 0 is free.
+    private static final int COPY_ALL_ITEM_ID = 0;
+
     private String groupName;
     private String extensionJson;
     private ExpandTextView contentText;
@@ -57,6 +68,45 @@
         if (id == R.id.title_left_img_btn) {
             getActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != contentText || dictationItems == null) {
+            return;
+        }
+        SparseArray<String> explanations = collectExplanations(dictationItems);
+        // A menu without entries is not shown.
+        if (explanations.size() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        if (explanations.size() > 1) {
+            menu.add(R.id.content_text, COPY_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        }
+        for (int k = 0; k < explanations.size(); k++) {
+            int number = explanations.keyAt(k);
+            menu.add(R.id.content_text, number, Menu.NONE,
+                    getString(R.string.dictation_content_count, number, explanations.valueAt(k)));
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        // Choices from other context menus can arrive here too; the group id marks our own.
+        if (item.getGroupId() != R.id.content_text || dictationItems == null) {
+            return super.onContextItemSelected(item);
+        }
+        int id = item.getItemId();
+        // The whole list is copied as shown, a single explanation without its number.
+        String text = id == COPY_ALL_ITEM_ID
+                ? buildContentText(extensionJson)
+                : collectExplanations(dictationItems).get(id);
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dictation_content), text));
+        return true;
     }
 
     @Override
@@ -111,8 +161,32 @@
         titleTv.setText(R.string.dictation_content);
         contentText = (ExpandTextView) view.findViewById(R.id.content_text);
         contentText.setVisibility(View.VISIBLE);
-
-
+        registerForContextMenu(contentText);
+
+
+    }
+
+    /**
+     * Maps question numbers to their non-empty explanations, in ascending order. The page text and
+     * the copy menu both use these numbers.
+     */
+    private SparseArray<String> collectExplanations(List<? extends Question> questions) {
+        SparseArray<String> explanations = new SparseArray<String>();
+        // The counter rises for every non-null question, even one with an empty explanation, so
+        // numbering follows the question's place. For explanations x, empty, y the numbers are
+        // 1 and 3.
+        int number = 1;
+        for (Question s : questions) {
+            if (s == null) {
+                continue;
+            }
+            String content = s.getExplain();
+            if (!StringUtils.isEmpty(content)) {
+                explanations.put(number, content);
+            }
+            number++;
+        }
+        return explanations;
     }
 
     /**
@@ -130,36 +204,18 @@
             if (questions == null || questions.isEmpty()) {
                 return "";
             }
-            // The builder is created only on the first non-empty explanation, so the null check at
-            // the end tells apart "nothing to show" from real text.
-            StringBuilder builder = null;
-            // The counter rises for every non-null question, even one with an empty explanation,
-            // so numbering follows the question's place. For explanations x, empty, y the lines
-            // are numbered 1 and 3.
-            int i = 1;
-            for (Question s : questions) {
-                if (s == null) {
-                    continue;
+            SparseArray<String> explanations = collectExplanations(questions);
+            StringBuilder builder = new StringBuilder();
+            for (int k = 0; k < explanations.size(); k++) {
+                int number = explanations.keyAt(k);
+                builder.append(getString(R.string.dictation_content_count, number, explanations.valueAt(k)));
+                // A newline follows an entry unless its number equals the list size. For
+                // explanations x, empty, y, entry 1 gets a newline and entry 3 does not.
+                if (number != questions.size()) {
+                    builder.append("\n");
                 }
-                String content = s.getExplain();
-                if (!StringUtils.isEmpty(content)) {
-                    if (builder == null) {
-                        builder = new StringBuilder();
-                    }
-                    builder.append(getString(R.string.dictation_content_count, i, content));
-                    // A newline follows an entry unless its number equals the list size. In the
-                    // example above, entry 1 gets a newline and entry 3, the last question, does
-                    // not.
-                    if (i != questions.size()) {
-                        builder.append("\n");
-                    }
-                }
-                i++;
-
-            }
-            if (builder != null) {
-                return builder.toString();
-            }
+            }
+            return builder.toString();
         }
 
         return "";
